The icon tab bar does more work than it needs to on every page change. Each change re-sets the icon on every tab, even though only two of them actually switch state. Each tap searches the row to find which tab was hit. Calling setViewPager again stacks another page listener, which multiplies all of that work.

A page change should only touch the tab that loses focus and the tab that gains it, a tap should go straight to its page, and re-attaching must not grow the per-change cost. The icons the user sees must stay the same. A pager that has been replaced should stop driving the tabs.

Today every `onPageSelected` call loops over all `pageFragmentAdapter.getCount()` pages. For each page it fetches the child view and the `PageType`, then calls `setImageResource` with either the active or the inactive icon. A selection only moves the active state from one tab to another, so everything after those two tabs is wasted. `setImageResource` is not free either: it resolves a drawable and requests a layout and a redraw of that view. Page changes happen whenever the user swipes or taps, so this runs often and grows with the number of tabs.

The click path has the same shape. `TabClicked` walks `tabContainer.getChildCount()` children comparing identities to find its own index, but that index is known when the tab is created: it is `pageIndex`. The listener can carry it.

A third multiplier sits in `setViewPager`. It registers a fresh `new ViewPagerChanged()` on every call and never removes the previous one. MainActivity calls it once today. Still, any second call with the same pager leaves two listeners that each do the full walk on every change. Any call with a different pager leaves the old pager still pushing icon updates into the row. The tab-building loop also recomputes the padding from the display density and re-resolves `selectableItemBackground` from the theme for every tab, though both are constant for the whole row. That path is colder, but it is the same loop and costs nothing to fix.

My plan is to remember which tab currently shows its active icon in a `selectedTabIndex` field. `onPageSelected` then only resets the previous tab to inactive, when it differs from the new position, and sets the new one active. The per-tab work moves into a small `updateTabIcon` helper inside `ViewPagerChanged`. The helper keeps the existing safety: it skips an index outside `0..getCount()-1` and anything `getChildAt` returns that is not an `ImageView`, including null past the last tab.

I considered caching the `PageType` list or the drawables instead. Those still leave an O(n) loop of image resets per change, and they add a second copy of state the adapter already owns. Tracking one index is the smallest state that removes the loop. I also leave the cast of the adapter where it is, ahead of the `instanceof` check, because moving it would change what happens for a foreign adapter and that is not what this work is about.

For the listener, I keep a single `pageChangeListener` instance as a final field. At the top of `setViewPager`, it is removed from whatever pager was set before, and then added to the new one. Calling again with the same pager therefore leaves exactly one registration. Switching pagers detaches the old one, which is the one behaviour change a caller could notice. After `removeAllViews()`, `selectedTabIndex` goes back to `FIRST_PAGE_POSITION`. That keeps it consistent with the build loop, which still gives only tab 0 its active icon, and it happens even when the adapter is not a `PageFragmentAdapter` and the row stays empty.

Take three pages and a move from position 0 to position 2. Today that is three `getPageType` calls and three `setImageResource` calls: tab 2 active, tabs 0 and 1 inactive, with tab 1 re-set to the icon it already had. With the new lines, tab 0 is set inactive and tab 2 active, and tab 1 is untouched, so the visible result is the same with two calls. With ten pages it becomes two calls instead of ten. If `setViewPager` had been called twice on one pager, today's six calls for the three-page case become two. Selecting the page that is already current, for example position 2 again, now does a single active reset rather than a full walk. A tap on tab 2 calls `setCurrentItem(2)` directly instead of comparing up to three children first.

The edge cases all rest on the index staying true. If the pager's current item is not 0 at attach time, tab 0 is still the one drawn active and `selectedTabIndex` is 0, so the next selection clears tab 0 just as the full walk would. If the adapter's page count shrinks without a rebuild, a stale previous index past the count is simply skipped by the bounds check. The old walk would have corrected any other drift, so the invariant now depends on nothing else touching the icons, and nothing else in the class does. Tabs discarded by `removeAllViews` still hold their `TabClicked`, but they are detached and cannot receive clicks. The padding stays `TAB_VIEW_PADDING_DIPS` times density, for example 32 pixels at density 2.0, just computed once.

Comments that described the full walk and the identity search are rewritten to match, and the theme-resolution comment moves with the hoisted code.

A test should attach a three-page pager and select positions 2, then 1, then 1 again. After each step, exactly the selected tab should show `getIconResId()` and every other tab `getIconInactiveResId()`. The test should then call `setViewPager` a second time on the same pager and confirm that a page change still leaves a consistent row and that only one listener runs. A final check should switch to a second pager and verify that page changes on the first no longer alter the icons.

@@ -35,6 +35,16 @@
      * Created in the constructor and never replaced, so tabs can be rebuilt by clearing it.
      */
     private final LinearLayout tabContainer;
+    /**
+     * Index of the tab currently showing its active icon, so a page change only has to touch
+     * that tab and the newly selected one.
+     */
+    private int selectedTabIndex = ViewPagerChanged.FIRST_PAGE_POSITION;
+    /**
+     * The single listener registered with the pager; reused so repeat calls to setViewPager do
+     * not stack listeners that would each repeat the work of every page change.
+     */
+    private final ViewPagerChanged pageChangeListener = new ViewPagerChanged();
 
     public ImageTabLayout(Context context) {
         this(context, null);
@@ -61,13 +71,19 @@
     }
 
     public void setViewPager(@NonNull ViewPager viewPager) {
+        // The shared listener is detached from the previous pager first, so a replaced pager
+        // stops driving these tabs and the same pager never holds it twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
         this.viewPager = viewPager;
 
         if (this.viewPager != null && this.tabContainer != null) {
-            this.viewPager.addOnPageChangeListener(new ViewPagerChanged());
+            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
             // Old tabs are removed first so a repeat call rebuilds the row rather than appending
             // to it.
             this.tabContainer.removeAllViews();
+            this.selectedTabIndex = ViewPagerChanged.FIRST_PAGE_POSITION;
 
             PagerAdapter pagerAdapter = this.viewPager.getAdapter();
             // Tabs are only built for a PageFragmentAdapter, since icons come from its page types;
@@ -75,13 +91,22 @@
             if (pagerAdapter instanceof  PageFragmentAdapter) {
                 PageFragmentAdapter pageFragmentAdapter = (PageFragmentAdapter) pagerAdapter;
 
-                for (int pageIndex = 0; pageIndex < pageFragmentAdapter.getCount(); pageIndex++) {
+                // The padding, the theme's selectable item background (standard touch feedback
+                // for each tab) and the page count are the same for every tab, so they are worked
+                // out once rather than per tab.
+                int tabViewPadding = (int) (TAB_VIEW_PADDING_DIPS *
+                        this.getResources().getDisplayMetrics().density);
+                TypedValue outValue = new TypedValue();
+                this.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, outValue, true);
+                int tabBackgroundResId = outValue.resourceId;
+                int pageCount = pageFragmentAdapter.getCount();
+
+                for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                     ImageView tabIconView = new ImageView(this.getContext());
                     tabIconView.setLayoutParams(new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT));
 
-                    int tabViewPadding = (int) (TAB_VIEW_PADDING_DIPS *
-                            this.getResources().getDisplayMetrics().density);
                     tabIconView.setPadding(tabViewPadding, tabViewPadding, tabViewPadding,
                             tabViewPadding);
 
@@ -93,14 +118,9 @@
                         tabIconView.setImageResource(pageType.getIconInactiveResId());
                     }
 
-                    // Resolves the theme's selectable item background so each tab shows the
-                    // standard touch feedback.
-                    TypedValue outValue = new TypedValue();
-                    this.getContext().getTheme().resolveAttribute(
-                            android.R.attr.selectableItemBackground, outValue, true);
-                    tabIconView.setBackgroundResource(outValue.resourceId);
-
-                    tabIconView.setOnClickListener(new TabClicked());
+                    tabIconView.setBackgroundResource(tabBackgroundResId);
+
+                    tabIconView.setOnClickListener(new TabClicked(pageIndex));
 
                     this.tabContainer.addView(tabIconView);
                 }
@@ -109,20 +129,20 @@
     }
 
     /**
-     * Finds the clicked tab by identity among the row's children and selects the page with the
-     * same index; a click arriving before any pager is set does nothing.
+     * Remembers the index of the tab it was attached to, which equals the index of its page, so
+     * a click selects that page directly; a click arriving before any pager is set does nothing.
      */
     private class TabClicked implements View.OnClickListener {
+        private final int tabIndex;
+
+        TabClicked(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
         @Override
         public void onClick(View view) {
             if (ImageTabLayout.this.viewPager != null) {
-                for (int index = 0; index < ImageTabLayout.this.tabContainer.getChildCount();
-                     index++) {
-                    if (view == ImageTabLayout.this.tabContainer.getChildAt(index)) {
-                        ImageTabLayout.this.viewPager.setCurrentItem(index);
-                        break;
-                    }
-                }
+                ImageTabLayout.this.viewPager.setCurrentItem(this.tabIndex);
             }
         }
     }
@@ -138,29 +158,40 @@
         @Override
         public void onPageSelected(int position) {
             if (ImageTabLayout.this.viewPager != null && ImageTabLayout.this.tabContainer != null) {
-                // Walks every page: for example, selecting position 2 of three pages gives tab 2
-                // its active icon and tabs 0 and 1 their inactive ones.
+                // Only the previously active tab and the newly selected one change: for example,
+                // moving from position 0 to position 2 of three pages gives tab 0 its inactive
+                // icon and tab 2 its active one, while tab 1 is left untouched.
                 PagerAdapter pagerAdapter = ImageTabLayout.this.viewPager.getAdapter();
                 PageFragmentAdapter pageFragmentAdapter = (PageFragmentAdapter) pagerAdapter;
 
                 if (pagerAdapter instanceof PageFragmentAdapter) {
-                    for (int pageIndex = 0; pageIndex < pageFragmentAdapter.getCount(); pageIndex++) {
-                        View tabIconView =
-                                ImageTabLayout.this.tabContainer.getChildAt(pageIndex);
-
-                        // getChildAt returns null for an index past the last tab, which this check
-                        // skips.
-                        if (tabIconView instanceof ImageView) {
-                            ImageView tabIcon = (ImageView) tabIconView;
-                            PageType pageType = pageFragmentAdapter.getPageType(pageIndex);
-
-                            if (position == pageIndex) {
-                                tabIcon.setImageResource(pageType.getIconResId());
-                            } else {
-                                tabIcon.setImageResource(pageType.getIconInactiveResId());
-                            }
-                        }
+                    int previousIndex = ImageTabLayout.this.selectedTabIndex;
+                    if (previousIndex != position) {
+                        this.updateTabIcon(pageFragmentAdapter, previousIndex, false);
                     }
+                    this.updateTabIcon(pageFragmentAdapter, position, true);
+                    ImageTabLayout.this.selectedTabIndex = position;
+                }
+            }
+        }
+
+        private void updateTabIcon(PageFragmentAdapter pageFragmentAdapter, int tabIndex,
+                                   boolean active) {
+            // An index outside the adapter's pages is skipped, as is an index past the last tab,
+            // for which getChildAt returns null.
+            if (tabIndex < 0 || tabIndex >= pageFragmentAdapter.getCount()) {
+                return;
+            }
+            View tabIconView = ImageTabLayout.this.tabContainer.getChildAt(tabIndex);
+
+            if (tabIconView instanceof ImageView) {
+                ImageView tabIcon = (ImageView) tabIconView;
+                PageType pageType = pageFragmentAdapter.getPageType(tabIndex);
+
+                if (active) {
+                    tabIcon.setImageResource(pageType.getIconResId());
+                } else {
+                    tabIcon.setImageResource(pageType.getIconInactiveResId());
                 }
             }
         }
